Deleting an address or changing the default one in the address list redraws the whole list at once. The deleted row simply vanishes, the others jump, and every row is filled in again although at most its default marker differs. Deleting should take away only that row, with the rest sliding up, and changing the default should refresh only the default markers. Taps must always report the row's current position, and taps on a row that is on its way out should do nothing. Edit should open with the address as it stands at the tap. Option labels stay as they are.

The two operations a user performs most on this screen both end in notifyDataSetChanged. delItem removes an entry from mList and then declares everything stale, and setSelectPosition rewrites the Default value in every map and does the same. RecyclerView cannot tell from that call what happened, so it has nothing to animate and binds every visible row again.

The comment on delItem gives the reason for the full refresh, and it is a real one. Each bind creates four anonymous click listeners, and all of them capture the position argument of that bind. If a row moves without being bound again, its listeners go on reporting the old index. The full redraw is therefore a workaround for the captured positions, and the handlers have to change before the notifications can.

Take four addresses A, B, C and D at positions 0 to 3 and delete B. Today mList.remove(1) runs, everything is redrawn, and the new listener on C captures 1. If I only swapped the notification for notifyItemRemoved(1), C would slide up to position 1 while its listener still said 2, which is now D. Tapping delete on C would then ask the listener to delete D. That is far worse than a missing animation, so the two changes have to land together.

The cure is to ask the holder where it is when the tap arrives. I attach the four handlers once, when the row view is created, and each resolves holder.getAdapterPosition() inside onClick. In the example, C answers 1 after the removal without being bound again, and D answers 2. RecyclerView takes pending updates into account in that call, so the answer is also right in the short time between the notification and the next layout pass.

I considered keeping the captured index and calling notifyItemRangeChanged on everything below the removed row. That would correct the indices, but it binds all those rows again for no visual reason, and it leaves a moment before the next layout in which the handlers are still wrong. Looking the position up is simpler and does not depend on a rebind ever happening.

A removal animation brings one new situation: the disappearing row stays on screen briefly and can still be touched. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, and the same holds for rows waiting on a full refresh. Passing that value on would hand the listener minus one, and the address screen uses the position to fetch an item, so it would probably crash there. The handlers therefore ignore a tap without a position, both when reporting to the listener and when opening the edit screen.

The default toggle needs some care because it reports a label as well as a position. Today the label is picked during the bind, "取消默认" when Default is exactly "1" and "设默认" otherwise, and captured by the listener. With a listener that outlives a bind, the label has to live somewhere that binding can update, so I keep it in a field on the row holder. I prefer that to working it out from the map on each tap, because the tap should mean what the user sees on the row, not whatever a map has been set to since.

For setSelectPosition nothing moves, and the only visible difference is the marker: the icon, the showtype text and the morenTv visibility. I pull those into one method and announce the change with a payload, so a three-argument onBindViewHolder can refresh just that part. The payload matters for the animation too, since the default item animator reuses the same holder when one is present and does not cross-fade two copies of the row.

It is tempting to announce only the rows whose value differs from before. The maps are shared by reference, though, so a caller may already have written Default into one of them before calling in, and a comparison would then find no difference and leave a stale marker on screen. Announcing the whole range with the payload avoids that risk, and it is cheap because only rows that are laid out get bound. The range covers positions 0 up to the list size, so the footer is left alone.

With three rows whose Default values are "1", "0" and "0", calling setSelectPosition(1) leaves "0", "1" and "0" in the maps, both today and afterwards. Today all three rows have their name, address text and listeners built again. In the new form the same call runs only the marker part: the first row goes to the unselected look with the label "设默认", the second gets "默认地址" with the label "取消默认", and the third is set to what it already shows. An index outside the list still writes "0" everywhere, and every marker is cleared.

The payload must not swallow a real refresh. When a full change and a payload change hit the same row before layout, RecyclerView hands over an empty payload list, and the superclass method then forwards to the ordinary two-argument bind. Any row that does not carry my payload takes that same path, the footer included. A newly bound row goes through the ordinary bind as well, which calls the same marker method, so there is a single definition of what a default row looks like.

The edit button behaves slightly differently in one respect. Its listener captures the name and number at bind time but reads the other fields from mList on the click. Since the handler is no longer tied to a bind, it now reads all of them from the row's map at the moment of the tap. The extras keep their keys and the type "修改", and for an unchanged map the values are the same. If a map has been altered in the meantime, the edit screen now receives one consistent address, not a mix of older and newer fields.

Precise notifications do demand that the adapter's picture of the list is accurate. A full refresh forgives a caller that adds to or removes from the shared list behind the adapter's back, while notifyItemRemoved does not, and RecyclerView can throw on the mismatch. The address screen does its deletions through delItem and its default switch through setSelectPosition, which is the right route, but whether it also resizes the list directly still has to be checked. Likewise, setSelectPosition no longer picks up outside changes to fields other than Default, so a caller that relied on that would need its own refresh.

A test should register an adapter data observer and check that delItem(1) reports a removal of one item at position 1 and nothing else, and that setSelectPosition on three rows reports one range change from 0 with a count of 3 and a payload. A second test should lay the adapter out in a real RecyclerView, delete a row, tap delete on the one below it and expect its new position along with "删除". The holder has to be attached to a RecyclerView for this, because a detached one has no adapter position and its taps are ignored. Toggling the default and tapping the icon again should also yield the opposite label, which proves that the partial bind updates the holder's field.

@@ -5,7 +5,8 @@
  * footer or an address row. Address rows report default toggles, deletes and whole-row taps
  * through OnRecyclerViewClickListener with a label string, while the edit button starts the
  * NewAddress screen directly. The list is shared by reference, and delItem, addData and
- * setSelectPosition change it in place.
+ * setSelectPosition change it in place. Each of those three announces only the rows it touches, so
+ * the click handlers are attached once per row view and look up the row's position on each tap.
  */
 package com.fenranex.mup004.adapter.myprofile;
 
@@ -41,6 +42,10 @@
     private final int TYPE_BODY = 0;
     private final int TYPE_FOOTER = 1;
     /**
+     * Change payload meaning that only the default marker of an address row has to be redrawn.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+    /**
      * Holds the last index passed to setSelectPosition.
      */
     int selectPosition = -1;
@@ -61,12 +66,14 @@
     }
 
     /**
-     * Redraws every row, not just the removed one, so the click handlers of later rows are rebound
-     * with their new positions.
+     * Removes one address and lets the rows below it, the footer included, slide up. Those rows are
+     * not bound again; their click handlers look up the current position on each tap.
      */
     public void delItem(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        // Example: with 4 rows, removing position 1 moves rows 2 and 3 to 1 and 2, and the footer
+        // from 4 to 3.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -75,7 +82,8 @@
     public interface OnRecyclerViewClickListener {
         /**
          * The option is "取消默认" or "设默认" from the default toggle, "删除" from delete, or "item" for a
-         * tap on the whole row.
+         * tap on the whole row. The position is the one the row has at the moment of the tap; a row
+         * that is already being removed reports nothing.
          */
         void onItemClick(int position, String option);
     }
@@ -167,6 +175,11 @@
         TextView name_num, addressTv, lineTv, showtype;
         ImageView ischose;
         TextView morenTv;
+        /**
+         * The label the default toggle reports, matching the state this row currently shows.
+         */
+        String optionLabel;
+
         public MyViewholder(View itemView) {
             super(itemView);
             editAddress = itemView.findViewById(R.id.editAddress);
@@ -208,9 +221,86 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.myaddress_item, parent, false);
             MyViewholder myholder = new MyViewholder(view);
+            attachRowClicks(myholder);
             return myholder;
         }
 
+    }
+
+    /**
+     * Attaches the four click handlers of an address row. This runs once, when the row view is
+     * created, because a row can move to another position without being bound again.
+     */
+    private void attachRowClicks(final MyViewholder holder) {
+        // 设默认 / 取消默认
+        holder.ischose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label was chosen when the marker was last drawn, so the receiver learns
+                // whether this tap should set or clear the default.
+                reportClick(holder, holder.optionLabel);
+            }
+        });
+
+        // 编辑地址
+        holder.editAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditScreen(mList.get(position));
+                }
+            }
+        });
+
+        // 删除
+        holder.deleteAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reports the request; removing the row is left to the listener, for
+                // example through delItem.
+                reportClick(holder, "删除");
+            }
+        });
+
+        // 整条item被点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, "item");
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the listener together with the row's current position.
+     */
+    private void reportClick(MyViewholder holder, String option) {
+        int position = holder.getAdapterPosition();
+        // A row that is fading out after its removal, or waiting for a full refresh, has no
+        // position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, option);
+    }
+
+    /**
+     * Starts the edit screen with the address's fields under short keys and type "修改". All fields
+     * are read at the moment of the tap.
+     */
+    private void openEditScreen(Map<String, String> address) {
+        Intent intent = new Intent(mContext, NewAddress.class);
+        intent.putExtra("name", address.get("AddressNickName"));
+        intent.putExtra("number", address.get("AddressMobile"));
+        intent.putExtra("sheng", address.get("AddressProvince"));
+        intent.putExtra("shi", address.get("AddressCity"));
+        intent.putExtra("qu", address.get("AddressArea"));
+        intent.putExtra("detail", address.get("AddressDetail"));
+        intent.putExtra("id", address.get("ID"));
+        intent.putExtra("Default", address.get("Default"));
+        intent.putExtra("type", "修改");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -238,22 +328,7 @@
             }
         } else if (viewHolder instanceof MyViewholder) {
             // init 地址列表
-            String type = "";
-            String defaultStr=mList.get(position).get("Default");
-            // Only the exact string "1" marks the default; a missing or other value shows the
-            // unselected state and offers "设默认".
-            if (defaultStr!=null&&defaultStr.equals("1")) {
-                ((MyViewholder) viewHolder).ischose.setBackgroundResource(R.drawable.chose_pic_show);
-                 ((MyViewholder) viewHolder).showtype.setText("默认地址");
-                ((MyViewholder) viewHolder).morenTv.setVisibility(View.VISIBLE);
-                type = "取消默认";
-            } else {
-                ((MyViewholder) viewHolder).ischose.setBackgroundResource(R.drawable.unchose);
-                ((MyViewholder) viewHolder).showtype.setText("选择地址");
-                ((MyViewholder) viewHolder).morenTv.setVisibility(View.GONE);
-                type = "设默认";
-            }
-            final String type1=type;
+            bindDefaultState((MyViewholder) viewHolder, mList.get(position).get("Default"));
             final String AddressNickName = mList.get(position).get("AddressNickName");
             final String AddressMobile=mList.get(position).get("AddressMobile");
             ((MyViewholder) viewHolder).name_num.setText(AddressNickName+"  "+AddressMobile);
@@ -268,61 +343,44 @@
             String totaiAddress=sheng + shi + mList.get(position).get("AddressArea") + mList.get(position).get("AddressDetail");
             ((MyViewholder) viewHolder).addressTv.setText(totaiAddress);
             ((MyViewholder) viewHolder).lineTv.setVisibility(View.VISIBLE);
-            // The toggle reports the label chosen at bind time, so the receiver learns whether
-            // this tap should set or clear the default.
-            final  String optionLabel = type1;
-            // 设默认 / 取消默认
-            ((MyViewholder) viewHolder).ischose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, optionLabel);
-
-                }
-            });
-
-            // 编辑地址
-            ((MyViewholder) viewHolder).editAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The edit screen gets the row's fields under short keys and type "修改"; apart
-                    // from name and number, these are read from the list when the button is
-                    // clicked, at the position bound for this row.
-                    Intent intent =new Intent(mContext, NewAddress.class);
-                    intent.putExtra("name",AddressNickName);
-                    intent.putExtra("number",AddressMobile);
-                    intent.putExtra("sheng", mList.get(position).get("AddressProvince"));
-                    intent.putExtra("shi",mList.get(position).get("AddressCity"));
-                    intent.putExtra("qu",mList.get(position).get("AddressArea"));
-                    intent.putExtra("detail",mList.get(position).get("AddressDetail"));
-                    intent.putExtra("id", mList.get(position).get("ID"));
-                    intent.putExtra("Default",mList.get(position).get("Default"));
-                    intent.putExtra("type","修改");
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // 删除
-            ((MyViewholder) viewHolder).deleteAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only reports the request; removing the row is left to the listener, for
-                    // example through delItem.
-                    mOnItemClickListener.onItemClick(position, "删除");
-                }
-            });
-
-            // 整条item被点击
-            ((MyViewholder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, "item");
-                }
-            });
-
-        }
-
-    }
-
+            // The click handlers are not set here; attachRowClicks adds them once per row view.
+
+        }
+
+    }
+
+
+    /**
+     * Redraws only the default marker when that is all that changed; every other case, the footer
+     * included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof MyViewholder && payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefaultState((MyViewholder) viewHolder, mList.get(position).get("Default"));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row is the default address and picks the label its toggle reports.
+     */
+    private void bindDefaultState(MyViewholder holder, String defaultStr) {
+        // Only the exact string "1" marks the default; a missing or other value shows the
+        // unselected state and offers "设默认".
+        if (defaultStr != null && defaultStr.equals("1")) {
+            holder.ischose.setBackgroundResource(R.drawable.chose_pic_show);
+            holder.showtype.setText("默认地址");
+            holder.morenTv.setVisibility(View.VISIBLE);
+            holder.optionLabel = "取消默认";
+        } else {
+            holder.ischose.setBackgroundResource(R.drawable.unchose);
+            holder.showtype.setText("选择地址");
+            holder.morenTv.setVisibility(View.GONE);
+            holder.optionLabel = "设默认";
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -349,7 +407,10 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Every address row is announced, not just those that switch here, because a caller may
+        // have changed the shared maps already. The payload limits the redraw to the default
+        // marker, and the footer is left out of the range.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_DEFAULT);
     }
 
 
